The system-error API only resolves one error code per request. A client that has to translate several codes, for example every error a batch run collected, must fire one request per code. Each request pays the full round trip and logs separately. I want a single GET under /system-error/by-codes/ that accepts several error codes, either repeated or comma-separated. It should return the matching errors in the order asked, ignore repeats and blanks, and answer 400 when no usable code or too many codes are given. It should answer 404 when none of the codes exist.

The controller exposes four routes. The first evicts the cache. The second, findByCode, resolves one system error from a path variable. The third resolves one error by the provider's code and service code. The last streams the whole catalog. For a client holding a handful of codes there is nothing between one-per-request and download-everything. It either issues N calls to /{errorCode}, each with its own log line and subscription, or pulls the full Flux from findAll and filters it locally. The second option moves the whole catalog across the wire to answer a question about three entries.

The service already gives me what I need. findErrorByCode returns a Mono<SystemErrorDto> per code, so a batch lookup is a composition of calls the controller already makes. I don't need a new service method and I don't touch the service layer. The new route is a GET at "/by-codes/". It follows the trailing-slash style of "/by-provider/" and takes a required request parameter named errorCode bound to a List<String>. Spring's conversion binds both repeated parameters (errorCode=A&errorCode=B) and a comma-separated value (errorCode=A,B) into that list. A missing parameter is already a 400 from the framework's required check before my code runs.

Today a request to /system-error/by-codes/?errorCode=TL0007,TL0008 probably falls through to the /{errorCode} mapping with "by-codes" as the code. That likely ends in the 404 branch of findByCode. Once the new mapping exists, the literal pattern is more specific than the variable one and wins. The cost is that an error code spelled literally "by-codes" can no longer be fetched through the path route. That is the same trade the existing "/by-provider/" route already makes.

The input needs normalising before it reaches the service. Comma-separated values arrive with the spaces clients habitually type, so "TL0007, TL0008" yields " TL0008". Empty segments such as "TL0007,,TL0008" yield empty strings, and repeats are common when the list is built from a log. I collect the codes into a LinkedHashSet after StringUtils.trimToNull. That drops nulls and blanks, trims the rest, removes duplicates and keeps first-seen order. commons-lang3 is already on the classpath for BooleanUtils, so StringUtils costs only an import. The trimming is a deliberate difference from findByCode, which passes the path variable untouched. For a path segment that rarely matters. For a comma list it does.

After normalising, two cases are client errors. An empty set means every supplied value was blank. A set larger than MAX_CODES_PER_REQUEST, which I set to 50, means the caller is really after the catalog and should use findAll. In both cases I set HttpStatus.BAD_REQUEST on the ServerHttpResponse and return Flux.empty(). That mirrors how the file already reports 404: set the status on the response object and let the publisher complete without data. Throwing a ResponseStatusException would give a richer error body, but it would be the only place in this controller that reports status that way. I log the rejected count at warn level so misbehaving callers show up.

For the lookup itself I use Flux.fromIterable(codes).concatMap(errorService::findErrorByCode). concatMap subscribes to one inner Mono at a time and emits results in the order of the set, so the response order matches the request order minus the missing ones. flatMap would reorder freely. flatMapSequential would keep order but run all lookups at once against the backing store. With a cap of 50 and a service that probably answers from memory after warm-up, sequential resolution keeps the load predictable. A code that resolves to an empty Mono simply contributes nothing, so missing codes are skipped rather than failing the batch.

If none of the codes resolve, the whole Flux is empty, and I want that to mean 404 just as it does for the single lookup. That is where the duplication becomes awkward. findByCode and findByProviderAndServiceCode each carry the same Mono.create block that sets NOT_FOUND and completes, and the batch route needs it a third time. I extract it into a private static generic helper, notFound(ServerHttpResponse), returning Mono<T>. Flux.switchIfEmpty takes any Publisher of the element type and Mono.switchIfEmpty takes a Mono, so the same helper serves all three routes. The Mono is still built lazily through Mono.create, so the status is only set when the fallback is actually subscribed, which is when the upstream completed empty.

In both existing routes the behaviour stays the same. The helper's body is the lambda that stood inline: setStatusCode(HttpStatus.NOT_FOUND) followed by e.success(). The comment in findByProviderAndServiceCode about empty results ending as 404 moves up to sit above the switchIfEmpty call, and it stays accurate. The comment in findByCode says an empty result turns into 404 with no body, which is still exactly what happens there.

The new route mirrors the others. The log line goes in doOnSubscribe so it runs at subscription time, and the chain ends in subscribeOn(Schedulers.parallel()), the same scheduling as findByCode and findAll. The produces list copies findAll's, JSON with charset plus stream JSON, because the result is a Flux of the same DTO. The Swagger annotations declare the list container and the 200, 400, 404 and 500 cases. Unlike findByCode, which documents a 400 it never produces itself, this route does produce 400 from its own checks.

One subtlety concerns bodies. For a Mono, an empty completion writes no body. For a Flux rendered as plain JSON, the encoder probably collects into a list and writes an empty array. So the 400 and 404 responses of the batch route carry no elements, but not necessarily a zero-length body. findAll's comment already describes an empty Flux as "200 with no elements", and I keep to that phrasing. I don't promise an empty body.

Here is a concrete case under the new lines, assuming TL0007 exists and TL0008 does not. The request /system-error/by-codes/?errorCode=TL0007,TL0007,,%20TL0008 normalises to {TL0007, TL0008}. That is two entries, under the cap of 50. concatMap emits the TL0007 DTO and nothing for TL0008, and the response is 200 with one element. With errorCode=,, the set is empty and the response is 400. With errorCode=ZZ0001, assuming it does not exist, the Flux is empty and notFound sets 404. A request with 51 distinct codes gets 400 without any call to the service.

Edge cases I have considered: the binder might produce a null list, and normalizeCodes returns an empty set for that. Null elements inside the list are filtered by trimToNull. Case is preserved, because findByCode never changes case and I don't want the two routes to disagree about what "TL0007" means. The cap is applied after de-duplication, so fifty copies of one code count as one.

Beyond the route, the changes are a java.util import group for List, Set and LinkedHashSet, plus imports for StringUtils and RequestParam. A constant holds the cap. The class Javadoc gains a sentence saying the batch route shares the same prefix. The two helpers sit just before the constructor. Nothing public is renamed. The constructor and the four existing routes keep their signatures and paths, so nothing that wires or calls this controller changes.

A test should pin down several things with a stubbed SystemErrorService. Order follows the request and duplicates collapse, so asking for B,A,B yields B then A with one service call each. Blank-only input and input over the cap both return 400 without touching the service. A mix of found and missing codes returns 200 with only the found ones. All-missing codes return 404. Both the repeated-parameter and comma-separated forms bind. Separate regressions for findByCode and findByProviderAndServiceCode should confirm that an empty service result still produces 404 through the extracted helper.

@@ -10,10 +10,15 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -32,13 +38,18 @@
 
 /**
  * This uses the same configurable prefix as the provider controller; with the property unset, the
- * routes sit at /system-error.
+ * routes sit at /system-error. The batch lookup under /system-error/by-codes/ shares the same
+ * prefix.
  */
 @RestController
 @Api(tags = "System-Error")
 @RequestMapping("${application.deimos.api.path:}/system-error")
 public class SystemErrorController {
     private static final Logger log = LoggerFactory.getLogger(SystemErrorController.class);
+    /**
+     * Upper bound of distinct error codes accepted by a single batch lookup.
+     */
+    private static final int MAX_CODES_PER_REQUEST = 50;
     private SystemErrorService errorService;
 
     @PostMapping(value = "/evict-memory")
@@ -76,12 +87,40 @@
         // turns into 404 with no body.
         return errorService.findErrorByCode(errorCode)
                 .doOnSubscribe(d -> log.info("Calling to find a system error with -> {}", errorCode))
-                .switchIfEmpty(Mono.create(e -> {
-                    response.setStatusCode(HttpStatus.NOT_FOUND);
-                    e.success();
-                }))
-                .subscribeOn(Schedulers.parallel());
-
+                .switchIfEmpty(notFound(response))
+                .subscribeOn(Schedulers.parallel());
+
+    }
+
+    @GetMapping(value = "/by-codes/", produces = {MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8", MediaType.APPLICATION_STREAM_JSON_VALUE})
+    @ApiOperation(value = "Obtiene varios errores del sistema a partir de una lista de codigos de error.",
+            response = SystemErrorDto.class,
+            responseContainer = "List",
+            httpMethod = "GET")
+    @ApiResponses(value = {
+            @ApiResponse(code = HttpServletResponse.SC_OK, message = "Obtuvo los registros encontrados de la base de datos."),
+            @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "El cliente envio datos incorrectos."),
+            @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "No se encontro ninguno de los registros solicitados."),
+            @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Error al realizar la busqueda de datos.")
+    })
+    public Flux<SystemErrorDto> findByCodes(
+            @ApiParam(value = "Codigos de error del sistema", required = true, name = "errorCode", example = "TL0007")
+            @RequestParam(name = "errorCode") List<String> errorCodes,
+            ServerHttpResponse response) {
+        // Codes are trimmed, blanks dropped and repeats collapsed, keeping the requested order.
+        Set<String> codes = normalizeCodes(errorCodes);
+        if (codes.isEmpty() || codes.size() > MAX_CODES_PER_REQUEST) {
+            log.warn("Rejected a batch lookup of system errors with {} usable codes.", codes.size());
+            response.setStatusCode(HttpStatus.BAD_REQUEST);
+            return Flux.empty();
+        }
+        // concatMap resolves one code at a time and keeps the order of the request. Codes that
+        // do not exist are skipped; only when none of them exist the answer is 404.
+        return Flux.fromIterable(codes)
+                .concatMap(errorService::findErrorByCode)
+                .doOnSubscribe(d -> log.info("Calling to find system errors with -> {}", codes))
+                .switchIfEmpty(notFound(response))
+                .subscribeOn(Schedulers.parallel());
     }
 
     @GetMapping("/by-provider/")
@@ -106,12 +145,9 @@
                         queryParam.getProviderServiceCode(),
                         queryParam.getSystemErrorCode(),
                         queryParam.getSaveIfNotExist()))
-                .switchIfEmpty(Mono.create(e -> {
-                    // Any empty result from findSystemErrorWithDetail ends here as 404 with an
-                    // empty body.
-                    response.setStatusCode(HttpStatus.NOT_FOUND);
-                    e.success();
-                }))
+                // Any empty result from findSystemErrorWithDetail ends here as 404 with an
+                // empty body.
+                .switchIfEmpty(notFound(response))
                 .subscribeOn(Schedulers.parallel());
     }
 
@@ -131,6 +167,33 @@
     }
 
     /**
+     * Fallback for an empty result: sets 404 on the response and completes without elements.
+     */
+    private static <T> Mono<T> notFound(ServerHttpResponse response) {
+        return Mono.create(e -> {
+            response.setStatusCode(HttpStatus.NOT_FOUND);
+            e.success();
+        });
+    }
+
+    /**
+     * Trims every code, drops null or blank values and removes repeats, keeping first-seen order.
+     */
+    private static Set<String> normalizeCodes(List<String> errorCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (errorCodes == null) {
+            return codes;
+        }
+        for (String code : errorCodes) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed != null) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Constructor injection; this is the only place errorService is set.
      */
     public SystemErrorController(SystemErrorService errorService) {
